This result entity cannot be filled in one fluent chain. The setters for name, size, iframe, url and showDiv return the entity. The setters for keyword, custom view type, source, app, component name, the two hidden flags and style return nothing, so any chain breaks as soon as it reaches one of them.

Style is also awkward. It can only be handed over as a complete map, so adding a single CSS property means building a map by hand and checking it for null first.

Every setter should be chainable. Single style entries should be easy to set, remove and read on the entity itself.

The entity is a plain carrier for display data that a smart search command sends back. It holds a name, width and height, an iframe address and a url, a showDiv mode, app and compName identifiers, two Boolean flags for hiding the header and the add button, a style map, a custom view type, the source system and the search keyword.

Its setters come in two styles. setName, setWidth, setHeight, setIframe, setUrl and setShowDiv each return this. setKeyword, setCustomViewType, setSource, setApp, setCompName, setHiddenHeader, setHiddenAdd and setStyle return void. The comment above setKeyword states this split plainly, and the comment on setName advertises chains such as setName(n).setWidth(w).setHeight(h).

So the class already invites fluent building, but half of it refuses to take part. For example, new ESRobotResultDetailEntity().setName("n").setKeyword("k") compiles only as a final statement. Appending .setSource("s") fails, because setKeyword yields void. Code that fills one of these entities therefore has to fall back to a local variable and a run of separate statements, or order its calls so the void setters come last, and only one of those can.

The style map has its own gap. The field starts out null, and the only way to set it is setStyle with a whole map. Anyone who wants to add "color" to an entity has two choices. One is to call getStyle, check for null, create a map, put the entry and call setStyle. The other is to build the map up front. For a class whose job is carrying display settings, adding or dropping one style property is the most common thing to want.

For the setters, I make the eight void setters return ESRobotResultDetailEntity and end with return this, matching the six that already do. That is the shape the class itself has chosen. A second fluent family such as withKeyword would leave two names for every property, and the existing comment already points towards one style for all.

Existing statement calls like entity.setKeyword(x); still compile unchanged, because a returned value may be ignored. Method references used as a BiConsumer still fit. Any JSON binding that copes with setName and the other setters that return this should bind the remaining ones the same way.

Two things still have to be checked before this goes in. First, the superclass FullsearchResultDetailEntity probably does not declare setKeyword or setSource itself, since the fields are declared here. Second, no subclass probably overrides one of these setters with a void return type. Either case would now fail to compile.

For style, I add three small members beside getStyle and setStyle. putStyle(key, value) creates a LinkedHashMap when no map is set, stores the entry and returns this. removeStyle(key) drops an entry when a map exists and returns this. getStyleValue(key) returns the entry's value, or null when there is no map or no such key.

I choose LinkedHashMap over HashMap so the order in which entries are put is the order they are serialised. That keeps the output readable and stable for the front end. The new import has to come in next to the existing Map import.

A null value passed to putStyle removes the key rather than storing null. A style entry with a null value has no sensible meaning for the page, and this lets callers write putStyle("width", maybeNull) without a branch.

I deliberately keep setStyle and getStyle working by reference, as the field comment describes. Copying the map in setStyle would change behaviour that callers may rely on, namely that editing the returned map edits the entity. That would go beyond what this task asks for.

The consequence is that putStyle and removeStyle write into whatever map was handed to setStyle. If that map is unmodifiable, such as an empty or immutable map, put throws UnsupportedOperationException. I state this in the field comment rather than guard against it, since guarding would mean silently replacing the caller's map.

The comments have to follow the new shape. The note above setKeyword says that setter and the ones down to setStyle return void and cannot be chained. That becomes false, so it now says they return this like setName through setShowDiv. The file header claims the class holds no logic and has plain setters. That is no longer quite true once putStyle creates a map, so the header now mentions chainable setters and the style-entry helpers.

Here is how one example behaves under the present lines and the new ones. Today, new ESRobotResultDetailEntity().setName("n").setKeyword("k").setSource("s") does not compile. Afterwards it yields an entity with name "n", keyword "k" and source "s".

For style, a fresh entity has getStyle() returning null. After putStyle("color", "red"), getStyle() is a map holding only color=red and getStyleValue("color") is "red". A further putStyle("color", null) leaves an empty map, not null, and getStyleValue("color") is null. On a fresh entity, removeStyle("color") leaves style null and returns the same entity.

A test should pin down several things. It should cover one long chain across every setter, with each getter reading back its value. It should check that putStyle on a null style creates a map in insertion order. It should check that putStyle with a null value removes the key. It should check that removeStyle and getStyleValue are harmless when no map is set. Finally, it should check that putStyle writes into a modifiable map given to setStyle, so the caller's map sees the new entry.

@@ -2,8 +2,9 @@
  * Result detail for a full-text search smart command, extending FullsearchResultDetailEntity with
  * display data: name, size, page and link addresses, a display mode, component and app
  * identifiers, header and add-button flags, a style map, a view type, the source system and the
- * search keyword. It holds no logic; each field besides the serial version has a plain getter and
- * setter.
+ * search keyword. Each field besides the serial version has a plain getter and a setter that
+ * returns this, so a whole entry can be filled in one chain; single style entries can also be put,
+ * removed and read without building the style map by hand first.
  */
 package com.zalmevel.esearch.search.api.entity.robot;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,8 @@
 
     /**
      * Stored and returned by reference, so edits made through getStyle change this object's map.
+     * putStyle and removeStyle write into that same map, so a map handed to setStyle must be
+     * modifiable; putStyle creates a LinkedHashMap when no map is set yet.
      */
     protected Map<String, String> style;
 
@@ -75,27 +79,30 @@
     }
 
     /**
-     * This setter and the ones down to setStyle return void, while setName through setShowDiv
-     * return this, so only the latter can be chained.
-     */
-    public void setKeyword(String keyword) {
+     * Like setName through setShowDiv, this setter and the ones down to setStyle return this, so
+     * any of them can be chained in any order.
+     */
+    public ESRobotResultDetailEntity setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 
     public String getCustomViewType() {
         return customViewType;
     }
 
-    public void setCustomViewType(String customViewType) {
+    public ESRobotResultDetailEntity setCustomViewType(String customViewType) {
         this.customViewType = customViewType;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    public ESRobotResultDetailEntity setSource(String source) {
         this.source = source;
+        return this;
     }
 
 
@@ -105,40 +112,78 @@
         return app;
     }
 
-    public void setApp(String app) {
+    public ESRobotResultDetailEntity setApp(String app) {
         this.app = app;
+        return this;
     }
 
     public String getCompName() {
         return compName;
     }
 
-    public void setCompName(String compName) {
+    public ESRobotResultDetailEntity setCompName(String compName) {
         this.compName = compName;
+        return this;
     }
 
     public Boolean getHiddenHeader() {
         return hiddenHeader;
     }
 
-    public void setHiddenHeader(Boolean hiddenHeader) {
+    public ESRobotResultDetailEntity setHiddenHeader(Boolean hiddenHeader) {
         this.hiddenHeader = hiddenHeader;
+        return this;
     }
 
     public Boolean getHiddenAdd() {
         return hiddenAdd;
     }
 
-    public void setHiddenAdd(Boolean hiddenAdd) {
+    public ESRobotResultDetailEntity setHiddenAdd(Boolean hiddenAdd) {
         this.hiddenAdd = hiddenAdd;
+        return this;
     }
 
     public Map<String, String> getStyle() {
         return style;
     }
 
-    public void setStyle(Map<String, String> style) {
+    public ESRobotResultDetailEntity setStyle(Map<String, String> style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets one style entry and returns this, creating a LinkedHashMap when no map is set, so
+     * entries keep the order they were put in. A null value removes the key instead of storing
+     * null.
+     */
+    public ESRobotResultDetailEntity putStyle(String key, String value) {
+        if (value == null) {
+            return removeStyle(key);
+        }
+        if (style == null) {
+            style = new LinkedHashMap<>();
+        }
+        style.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one style entry and returns this; does nothing when no map is set.
+     */
+    public ESRobotResultDetailEntity removeStyle(String key) {
+        if (style != null) {
+            style.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of one style entry, or null when no map is set or the key is absent.
+     */
+    public String getStyleValue(String key) {
+        return style == null ? null : style.get(key);
     }
 
     public String getName() {
